The Unsafe-based atomic helper can only compare-and-swap the waiters stack and the listeners list of a future. When a future completes, the usual need is to take everything that is queued and leave a marker in its place in one step. With only compare-and-swap available, that means a read-then-CAS retry loop in the caller, and the helper offers no volatile read to build it on. Please give this helper an atomic exchange for both fields that returns the previous contents. It must keep working on runtimes whose Unsafe lacks a native get-and-set.

Today the helper resolves five field offsets once, in its static initializer. Three are on BaseFuture: waiters, listeners and value. Two are on Waiter: thread and next. Every operation it exposes is either a plain putObject on a Waiter or a single compareAndSwapObject on a BaseFuture field. shouldRetry and shouldAccept take an expected value and a replacement and report success. shouldHandle only moves the value from null to something. Nothing here swaps a field unconditionally or returns what was there before.

That gap matters on completion. At that point the future has to detach the whole waiter stack and the whole listener list so it can wake or run them, and it has to install something that stops new entries from being pushed. Built on compare-and-swap alone, the caller reads the head, tries to CAS it to the replacement, and retries if another thread pushed in between. The helper does not even offer a volatile read of those fields, so the loop cannot be written against it cleanly. Unsafe has getAndSetObject, which does the whole exchange as one operation. So the natural fix is two new methods on this class: swapWaiters and swapListeners. Each takes the future and the new head and returns the old head.

I considered a single generic swap that takes an offset, since the three CAS methods all pass an offset to compareAndSwapObject. I decided against it. The offsets are public, but the rest of the helper's surface is typed per field: Waiter for waiters, Link for listeners. Keeping the new methods typed the same way means callers never cast and cannot pass the wrong offset. The value field gets no swap. Its contract is set-once from null, which shouldHandle already expresses, and an unconditional exchange there would invite overwriting a completed result.

getAndSetObject only exists on newer runtimes' Unsafe. Calling it where it is missing would throw a NoSuchMethodError at the call site, and that could happen in the middle of completing a future. So the static initializer first probes for the method by reflection, as Unsafe.class.getMethod("getAndSetObject", Object.class, Long.TYPE, Object.class). It records the outcome in a new private static final flag. The probe sits in its own try block before the offset lookup, and a NoSuchMethodException simply sets the flag to false. The flag is final, so it is assigned exactly once, from a local that both paths set, before the offset block runs. The existing failure handling for the offsets stays as it is.

When the flag is false, each swap method falls back to a loop. It reads the field with getObjectVolatile and then CASes from that value to the update, retrying until it succeeds. The loop returns the value it actually displaced. That makes it observably the same as the native exchange, just possibly slower under contention. The volatile read matters: a plain getObject could return a stale head, and the loop would then spin until some unrelated write happened to publish the field.

Here is an example. A future has a waiter stack of A then B, and a completing thread calls swapWaiters(future, T) for some marker T. Today the only tool is shouldRetry(future, A, T). That returns true only if the head is still A, and if a third waiter C was pushed a moment earlier it returns false and the caller must start over. With the new method the call returns A when the head is A, or C when C was pushed first. In both cases the field ends up holding T. Either way, whichever stack was displaced is handed back intact, next links included. Similarly, swapListeners(future, null) on an empty listener list returns null and leaves null in place.

None of the existing methods change. The overrides keep their signatures, behaviour and results, and no offset or field name is touched. The new methods are not overrides, because the base class does not declare them. Subclasses of the base helper therefore do not have to implement them. Only callers that know they hold this helper can use them, and that is acceptable for a fast-path feature.

A test should cover three things. First, that swapping on a future whose waiters field holds A returns A and leaves the update in the field. Second, the same for listeners. Third, that a swap racing against concurrent shouldRetry pushes never loses a pushed waiter: everything pushed is either in the returned stack or pushed after the swap onto the update. Ideally the fallback loop is exercised as well as the native path, which probably means testing the loop logic directly, because the flag is fixed at class load.

@@ -12,6 +12,7 @@
     public static final long waiterNextOffset;
     public static final long waiterThreadOffset;
     public static final long waitersOffset;
+    private static final boolean GET_AND_SET_SUPPORTED;
 
     static {
         Unsafe unsafe;
@@ -26,6 +27,15 @@
                 throw new RuntimeException("Could not initialize intrinsics", privilegedActionException.getCause());
             }
         }
+        boolean getAndSet;
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, Long.TYPE, Object.class);
+            getAndSet = true;
+        }
+        catch(NoSuchMethodException unused_ex) {
+            getAndSet = false;
+        }
+        GET_AND_SET_SUPPORTED = getAndSet;
         try {
             waitersOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField(""));
             listenersOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField(""));
@@ -55,9 +65,35 @@
         return UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.listenersOffset, expect, update);
     }
 
+    // Atomically replaces the listeners of the future and returns the previous head.
+    public final Link swapListeners(BaseFuture<?> future, Link update) {
+        if(GET_AND_SET_SUPPORTED) {
+            return (Link)UNSAFE.getAndSetObject(future, UnsafeAtomicHelper.listenersOffset, update);
+        }
+        Link current;
+        do {
+            current = (Link)UNSAFE.getObjectVolatile(future, UnsafeAtomicHelper.listenersOffset);
+        }
+        while(!UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.listenersOffset, current, update));
+        return current;
+    }
+
     @Override
     public final boolean shouldRetry(BaseFuture<?> future, Waiter expect, Waiter update) {
         return UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.waitersOffset, expect, update);
+    }
+
+    // Atomically replaces the waiters of the future and returns the previous head.
+    public final Waiter swapWaiters(BaseFuture<?> future, Waiter update) {
+        if(GET_AND_SET_SUPPORTED) {
+            return (Waiter)UNSAFE.getAndSetObject(future, UnsafeAtomicHelper.waitersOffset, update);
+        }
+        Waiter current;
+        do {
+            current = (Waiter)UNSAFE.getObjectVolatile(future, UnsafeAtomicHelper.waitersOffset);
+        }
+        while(!UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.waitersOffset, current, update));
+        return current;
     }
 
     @Override
